The playback list marks the entry for the current playing time on every time update, even while the user is dragging or flinging the list. Someone browsing for another entry can have rows refreshed under their finger by playback that has nothing to do with what they are doing.

Please let the mark wait while the list is being scrolled, and have it catch up with the most recent playing time as soon as the list comes to rest, even if playback sends no further updates. When the list is still, marking should stay as immediate as today.

The observer on playingTimeLiveData does one thing: for every non-null time it calls setChecked on the adapter. It takes no account of what the list is doing at that moment. Playing time probably ticks about once a second while a recording runs, so a user who drags through the list for a few seconds gets several calls into the adapter in the middle of the gesture, none of which they asked for.

How disruptive each call is depends on PPTOutlineAdapter. Most likely setChecked notifies the RecyclerView about changed rows, perhaps about all of them, and that means rebinding and a layout pass during a drag or fling. How much it rebinds still has to be checked, but the fragment is the right place to decide when the call happens: it owns both the time subscription and the RecyclerView, and the scroll state is a property of the view, not of the playback data.

The simplest idea is to ignore times that arrive during a scroll. That works while playback keeps ticking, because the next time repairs the mark, but it fails when the user pauses in the meantime or the recording ends. The last time would then be lost and the mark would sit on an old entry indefinitely. So I want to hold the update back, not drop it, and deliver it when the list settles.

Only the newest time matters, so there is no need for a queue. One nullable field, heldMark, is enough, and each new arrival during the scroll overwrites the previous one. I keep the pending action as a small function rather than the raw time. The alternative of setting a flag and reading the LiveData's value again on settling has a subtle hole: if the newest emission is null, the observer skips it, but a later read would find null and lose the valid time before it. Keeping the action preserves the present rule that nulls change nothing.

The decision goes into markWhenAtRest. It looks at scrollState on the RecyclerView: if that is SCROLL_STATE_IDLE the mark runs at once, so a list at rest behaves exactly as it does now. Any other state holds it. That covers both dragging and settling, which I want, since a fling that is still gliding is as much browsing as a finger on the glass. Release comes from an OnScrollListener, which takes the held mark, clears the field and runs it when the new state is idle.

Take times of 61, 62 and 63 arriving while a finger drags the list. With the present lines setChecked is called three times, with 61, 62 and 63, all during the drag. With the new lines none of those calls happens during the drag; heldMark ends up carrying 63, and when the list reaches idle setChecked is called once with 63. If playback is paused right after 63, the mark still lands there. With the list untouched, the same three times give three immediate calls, both before and after.

The view's lifetime needs some care. The listener belongs to a RecyclerView that goes away in onDestroyView, while the fragment and its fields can outlive it. A detaching list can also report that it has come to rest, and there is no point in marking rows in a view that is being torn down. So onDestroyView removes the listener while the binding can still be read, and clears heldMark, before the binding is set to null. That way a mark held for one view cannot leak into the next. The observer itself is bound to viewLifecycleOwner, so markWhenAtRest reads the binding only while the view exists.

I deliberately leave the other observer alone. The header comment says it replaces the adapter's data, and holding that back could leave a user who happens to touch an empty list waiting for its first content. A stale mark for the length of a scroll is harmless; a missing list is not. The header comment also describes the marking observer as simply following the playing time, so it has to mention the wait.

No caller has to change. PPTTripleFragment builds this fragment through newInstance with true and with false, and the marking path does not look at that mode, so both lists gain the behaviour together. I see no reason to make it switchable: nobody browsing either list benefits from marks moving mid-gesture.

A test should pin four things. A time arriving at idle reaches the adapter immediately. Several times during a drag reach it only after the list settles, once, with the newest value. A null that follows a valid time during the drag does not cancel that valid time. And destroying the view mid-scroll leaves nothing held, so a recreated view starts clean. Moving from dragging to settling should also be covered, because that transition must not release the mark early.

@@ -3,7 +3,8 @@
  * modes chosen by a boolean argument. newInstance stores that flag in the arguments. onViewCreated
  * reads it, builds the adapter with its negation, and makes a tapped entry seek playback. Two
  * LiveData observers bound to the view's lifecycle feed the adapter: one replaces its data, and
- * the other marks the entry for the current playing time.
+ * the other marks the entry for the current playing time. While the user scrolls the list the
+ * mark is held back, and the latest one is applied once the list comes to rest.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.playback.util.DisplayUtils
 import com.baijiayun.videoplayer.ui.R
 import com.baijiayun.videoplayer.ui.databinding.BjyPbFragmentPptOutlineBinding
@@ -38,6 +40,22 @@
 
     private var adapter: PPTOutlineAdapter? = null
 
+    // Marks the entry for the latest playing time that arrived during a scroll. Null when no mark
+    // is waiting.
+    private var heldMark: (() -> Unit)? = null
+
+    // Applies the held mark as soon as a drag or fling is over, so the list catches up even if
+    // playback is paused and sends no further time.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val mark = heldMark
+                heldMark = null
+                mark?.invoke()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BjyPbFragmentPptOutlineBinding.bind(
                 layoutInflater.inflate(R.layout.bjy_pb_fragment_ppt_outline, container, false))
@@ -46,6 +64,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A mark held for this view must not reach the next one, and a list that stops because it
+        // is being torn down needs no mark.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        heldMark = null
         // Drops the binding so the fragment does not hold the destroyed view hierarchy after the
         // view is gone.
         _binding = null
@@ -64,6 +86,7 @@
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(DisplayUtils.dip2px(view.context, 12f)))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         // Null emissions are skipped, so the adapter keeps its last data until a non-null value
         // arrives.
@@ -73,11 +96,24 @@
             }
         }
 
+        // Playing times keep arriving while the user browses, so the mark waits for the list to
+        // come to rest instead of refreshing rows under the finger.
         viewModel.playingTimeLiveData.observe(viewLifecycleOwner) { time ->
             time?.also {
-                adapter?.setChecked(it)
+                markWhenAtRest { adapter?.setChecked(it) }
             }
+        }
+    }
 
+    /**
+     * Runs [mark] at once if the list is at rest. During a drag or fling it is held instead,
+     * replacing any mark already held, and scrollListener runs it when the list settles.
+     */
+    private fun markWhenAtRest(mark: () -> Unit) {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mark()
+        } else {
+            heldMark = mark
         }
     }
 
